Tapping "pay" on an order sometimes shows the "could not open" message even though the device has a browser that could open the link. Two situations cause it today. A pay link with stray whitespace around it, especially at the start, makes the system match no app. A context that is not an Activity makes the launch throw, and that is silently treated as failure. A link that is only whitespace is still attempted instead of being treated as missing. Kind 0 should open every usable pay link and fall back to the message only when the link is absent or truly cannot be handled.

Kind 0 reads `summary.payUrl` into `url` and only checks it for null. It parses the raw string with `Uri.parse(url)`, wraps it in a VIEW intent and calls `context.startActivity`. Any exception sets `opened` to false. When `opened` is false, or when the url was null, the code launches `MultiStepCoroutine` through `c0_2.z`, which shows the failure message. When `opened` is true it calls `onOpened` with `tradeNo` and returns early. That structure is sound. The problem is that several ordinary inputs end in the catch block for reasons unrelated to whether the link can be opened.

The first cause is whitespace. `Uri.parse` does not trim. It takes everything before the first colon as the scheme. A pay link that arrives as a single space followed by an https address therefore gets the scheme " https" with the leading space. No browser declares that scheme, so the intent resolves to nothing and `startActivity` throws. The user sees the failure message for a link that is fine apart from one character. Trailing whitespace is less dangerous for the scheme but still ends up in the path or query. Kind 1 in the same class already trims every user-facing string it passes on, so trimming the link fits how this class treats text.

The second cause is the context. Starting an activity from a context that has no Activity behind it, such as the application context, requires `FLAG_ACTIVITY_NEW_TASK`. Without the flag the platform throws. Today the intent never carries that flag, so with such a context every attempt fails and falls back. The order screen builds this lambda with a `context` it passes straight through. That is most likely a Compose-provided Activity context, but the lambda should not depend on that.

The third point is minor but connected. A link that is entirely whitespace is not null, so today the code builds an intent for it and relies on the resulting exception to reach the fallback. The user-visible outcome is already the fallback message, and that stays so. The link simply should count as missing up front, as the comment above the `if` already describes for null.

I want all three handled in one place before the intent is built, and I want the rest of kind 0 to stay as it is. So I plan two small private static helpers. One normalises the pay link: it returns null for null, trims with `StringsKt.trim` the way kind 1 does, and returns null when the trimmed text is empty. The other builds the VIEW intent and adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found behind the context. The `if (url != null)` check, the try/catch, the `opened` flag, the early return and the coroutine launch all stay untouched. Only the value of `url` and the intent passed to `startActivity` change.

For the Activity check, a plain `context instanceof Activity` is not enough. Compose and theming commonly wrap the Activity in a `ContextWrapper` such as a themed wrapper. `startActivity` on such a wrapper delegates to the Activity underneath and works without the flag, and adding the flag there would needlessly push the browser into a new task. So a third helper walks the `ContextWrapper` chain through `getBaseContext` and returns the first Activity it meets, or null. The loop also stops if a wrapper returns itself or null as its base, so a badly behaved wrapper cannot make it spin. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop covers a direct Activity as well. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

One alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes back-stack behaviour for the normal Activity case, which works today. Another is to catch the specific exception and retry with the flag. That doubles the launch logic and keeps the first failing attempt. Deciding before the launch is cleaner. I also choose not to guess a missing scheme, for example by prefixing "https://". That would change which links are considered valid, and the task is only about links that are valid but rejected.

Consider a pay link made of three spaces. Today `url` is "   ", the intent carries a scheme-less Uri, no activity handles it, the catch sets `opened` false, and the coroutine launches. With the change, the normaliser returns null, the `if` is skipped, and the same coroutine launches. `onOpened` is not called in either case.

Now consider a pay link of one leading space followed by a well-formed https address, used from an Activity context. Today the scheme becomes " https", resolution fails, and the message coroutine runs. With the change the space is stripped and the intent resolves to the browser. `opened` becomes true and `onOpened` receives `summary.tradeNo`, not the url. The same well-formed link used from an application context currently throws on launch and falls back. With the change the flag is added, the browser opens, and `onOpened` runs.

What callers notice is only that more links open and `onOpened` fires in those cases. The constructor, the slot order, the kinds, the `tradeNo` argument to the callback and the fallback coroutine are unchanged. Kind 1 and the default tile-refresh message are not touched. Two comments become inaccurate and need updating. The one above the `if` should mention blank links as well as null, and the one before the launch should say "no usable link". The class header comment should also describe the trimming, the blank rule and the flag.

A test should pin down four behaviours. A whitespace-only link never reaches `startActivity` and triggers the fallback. A padded link reaches `startActivity` with the trimmed Uri. A non-Activity context yields an intent with `FLAG_ACTIVITY_NEW_TASK` set. An Activity wrapped in a `ContextWrapper` yields an intent without the flag. A mock context that records the intent it receives is enough for this, since the helpers are private and are easiest to observe through `invoke`.

@@ -1,14 +1,18 @@
 /*
  * Runs one of several zero-argument actions, reading five untyped slots that each kind casts in
- * its own order. Kind 0 tries to open an order's payment link through a VIEW intent. On success it
- * hands the trade number to a callback; otherwise it launches a message coroutine. Kind 1 trims
+ * its own order. Kind 0 tries to open an order's payment link, trimmed of surrounding whitespace,
+ * through a VIEW intent, adding FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context;
+ * a blank link counts as missing. On success it hands the trade number to a callback; otherwise it
+ * launches a message coroutine. Kind 1 trims
  * four text states into a Recipient and an optional remark and passes both to a submit callback.
  * Any other kind builds a log message about an interrupted tile refresh. Slots filled in a
  * different order make invoke throw ClassCastException.
  */
 package app.orderhistory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,14 +71,15 @@
                 Function1 onOpened = (Function1) this.third;
                 a0_2 scope = (a0_2) this.fourth;
                 s3_2 messageHost = (s3_2) this.fifth;
-                String url = summary.payUrl;
-                // A null payUrl skips the attempt and goes straight to the coroutine launch below.
+                String url = normalizePayUrl(summary.payUrl);
+                // A null or blank payUrl skips the attempt and goes straight to the coroutine launch
+                // below. Otherwise url is already trimmed, so no whitespace reaches the parsed scheme.
                 if (url != null) {
                     boolean opened;
                     try {
                         // Any exception here, such as the platform finding no activity for the
                         // VIEW intent, sets opened to false instead of propagating.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        context.startActivity(buildViewIntent(context, url));
                         opened = true;
                     } catch (Exception e) {
                         opened = false;
@@ -86,7 +91,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // No link, or nothing could open it.
+                // No usable link, or nothing could open it.
                 c0_2.z(scope, null, null, new MultiStepCoroutine(messageHost, null, 7), 3);
                 return Unit.INSTANCE;
             }
@@ -127,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Trims the pay link. Surrounding whitespace would otherwise become part of the parsed scheme
+     * or path, so no activity matches the VIEW intent. A link that is empty after trimming counts
+     * as missing and yields null, like a null link.
+     */
+    private static String normalizePayUrl(String payUrl) {
+        if (payUrl == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(payUrl).toString();
+        return trimmed.length() <= 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the VIEW intent for a pay link. Starting an activity from a context that has no
+     * Activity behind it requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws, which
+     * kind 0 would report as a link that could not be opened.
+     */
+    private static Intent buildViewIntent(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since wrapped or themed contexts still start activities
+     * through the Activity underneath them. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
